When GeneralRamStorage can be resolved neither from the container's own registry nor from the fallback one, the caller only sees the fallback's exception. The reason the first attempt failed is lost, although that is often the error worth fixing. The exception that reaches the caller should also carry the first failure. Its type and message, and successful lookups, should stay as they are.

The lookup runs in two stages. The attempt on the container's own registry ends up in `storageResult`, and `storageResult.getOrElse` repeats the lookup in the registry returned by `ScopeFactory.create(source, source)`. The lambda passed to `getOrElse` receives the first exception, but it never reads it. If the second attempt throws as well, that second exception propagates alone and nothing in it points back to the first one.

Suppose the factory in the container's registry throws `IllegalStateException("storage closed")` and the fallback registry has neither an instance nor a factory for the class. Today the caller gets a `DependencyNotFoundException` with the text from `ErrorMessages.notFound`, and its suppressed list is empty. That reads like a missing registration, while the real problem is a factory that broke. With the change the caller gets the same `DependencyNotFoundException` with the same text, and its suppressed list holds the `IllegalStateException`, so the stack trace shows both.

I use `addSuppressed` because the two failures are separate attempts, and the first did not cause the second. Passing the first one as a cause would blur that, and I would have to check whether `DependencyNotFoundException` accepts a cause at all. It would also miss exceptions that a fallback factory or `ScopeFactory.create` throws itself. Wrapping both in a new exception would change the type that callers may catch. Rethrowing the first exception instead of the second would change both type and message for them. Attaching the first failure to the second and rethrowing that same object avoids all of this.

The `try` has to cover the whole fallback body, including `ScopeFactory.create`, because any of those calls can be the one that throws. I catch `Throwable` so that errors are treated like exceptions, and every one of them is rethrown. One edge case needs care: both registries may run a factory that throws the same exception object, and an exception must not suppress itself. An identity check covers that, and the object then propagates as it does now. When the first attempt succeeds, the `getOrElse` lambda does not run. When the fallback succeeds, the first failure is still dropped, which is right because the caller has its storage. The comment saying that exceptions from the second attempt are not caught becomes false and needs new wording, and the header should mention the suppressed exception.

A test should make both attempts fail with different exceptions, then check that the fallback's exception arrives with its own type and message and with exactly the first failure in `suppressed`. A second test should let both attempts throw one shared exception object and expect that object back with nothing suppressed. A third should let only the first attempt fail and expect a normal `ResolvedDependency3`.

@@ -3,6 +3,8 @@
  * the container's own registry first and moves to a fallback registry if anything in that attempt
  * throws. In each registry an existing instance is reused. Otherwise the factory registered under
  * the class is invoked, and its result is added to the instance list so later lookups find it.
+ * If the fallback fails too, its exception is thrown with the first failure attached to it as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,16 +29,24 @@
             resolved as? GeneralRamStorage ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
         }
         // On failure, repeat the lookup in the fallback registry.
-        val storage: GeneralRamStorage = storageResult.getOrElse {
-            // Exceptions from this second attempt are not caught and reach the caller.
-            val registry: InstanceRegistry = ScopeFactory.create(source, source)
-            var resolved: Any? = registry.instances.firstOrNull { it is GeneralRamStorage }
-            if (resolved == null) {
-                val factoryFn: Function0<*>? = registry.factories[GeneralRamStorage::class] as Function0<*>?
-                resolved = factoryFn?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
-                registry.instances.add(resolved)
+        val storage: GeneralRamStorage = storageResult.getOrElse { primaryFailure ->
+            // Exceptions from this second attempt still reach the caller, along with the first failure.
+            try {
+                val registry: InstanceRegistry = ScopeFactory.create(source, source)
+                var resolved: Any? = registry.instances.firstOrNull { it is GeneralRamStorage }
+                if (resolved == null) {
+                    val factoryFn: Function0<*>? = registry.factories[GeneralRamStorage::class] as Function0<*>?
+                    resolved = factoryFn?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
+                    registry.instances.add(resolved)
+                }
+                resolved as? GeneralRamStorage ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts may throw the same object, and an exception cannot suppress itself.
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
+                }
+                throw fallbackFailure
             }
-            resolved as? GeneralRamStorage ?: throw DependencyNotFoundException(ErrorMessages.notFound(GeneralRamStorage::class.java))
         }
         val dependency: ResolvedDependency3 = ResolvedDependency3(storage)
         return dependency
